In long-press mode the crack preview only hands off to the overlay after the finger has been held for exactly three seconds. That length is fixed in several places in the view, so someone who wants a quicker or more deliberate hold cannot have it. The hold length should come from the app's saved preferences under the key longPressSeconds, in whole seconds. When nothing is stored it should stay three seconds, so current installs behave exactly as before. A stored value of zero or less should be treated as one second, so the hand-off never fires almost at once.

Today the hold length is written out as a literal in three spots. ACTION_DOWN records startTime and posts mLongPressed with a delay of 3000 ms. The runnable then checks again that (System.nanoTime() - startTime)/1e9 is at least 3, because a move of more than 10 pixels resets startTime. ACTION_UP and ACTION_CANCEL repeat the same ">= 3" test, to catch a hold that ran long enough but that the runnable rejected. Because the three numbers are separate, a configurable length means replacing all of them with one value. Otherwise the delayed post and the rechecks would disagree, and the runnable would fire at a moment when its own check fails.

The view already reads its options in init from the SharedPreferences that the activity passes in: crackSelectorIndex, chkLongPress and chkSound. The hold length fits there as one more getInt, stored in an int field next to longPress. I give the field a default of 3, and init reads the key with a default of 3. The overlay constructor never calls init, so that instance keeps 3. It never long-presses in practice anyway, since it is the service's view.

I could instead read the preference on each ACTION_DOWN. That would pick up a change without recreating the view. But the other options are all read once in init, and the activity builds a new view each time it opens, so reading once matches the file. I also keep the value in seconds rather than milliseconds, because both rechecks already compare seconds as a double. Only the postDelayed call needs a conversion. I multiply by 1000L so that a large stored number cannot overflow an int.

For the lower bound, a stored 0 or a negative value would make the post fire at once. The runnable's check would also pass straight away, so the preview would vanish on the first touch. That is effectively tap mode under another name. I clamp with Math.max(1, ...) so the shortest hold is one second. I add no upper bound: a long hold is odd but harmless, and the finger can simply be lifted.

The ACTION_UP test does not look at longPress, so the same length applies there in tap mode too. I keep it that way and only swap the literal, because changing when tap mode can start the service is not part of this option. With the default of 3 the condition is identical to today.

Here are two worked examples. With nothing stored, holdSeconds is 3, the post waits 3000 ms, and both checks compare against 3, exactly as now. With longPressSeconds set to 5 and a still finger lifted after 3.5 seconds, the present code has already started the service at the three-second mark. Under the new lines the runnable is still pending at 5000 ms. ACTION_UP removes it, and then evaluates 3.5 >= 5 as false with successPress false, so nothing starts and the preview stays. Holding past 5 seconds fires the runnable, which passes its check, sets successPress and calls startService.

Several comments name three seconds or 3000 ms and have to follow: the file header, the comment above mLongPressed, the one inside it, and the one above the ACTION_UP check. I reword each to speak of the configured hold length, with three seconds as the default. I do not rename any existing field or method. The activity and the service construct the view the same way as before.

A test should pin down three cases. With no stored key, a three-second hold still starts the service. With longPressSeconds set to 5, a release after about 3.5 seconds does not start the service, while a hold beyond 5 seconds does. With the key set to 0, the clamp should make a one-second hold the minimum rather than an instant hand-off.

@@ -1,10 +1,10 @@
 /*
  * Draws a crack image, either stretched over the whole view or centred on a point. The mode is
  * chosen by the constructor. The preference constructor, used by CrackedScreenActivity, waits for
- * touches, plays a glass sound and moves the crack with the finger. After a tap, or a three-second
- * hold in long-press mode, startService passes the point and image index to CrackedScreenService
- * and closes the activity. The other constructor draws at once at the given point. Image 0 plays a
- * four-frame animation instead.
+ * touches, plays a glass sound and moves the crack with the finger. After a tap, or in long-press
+ * mode a hold of the length stored under longPressSeconds (three seconds by default), startService
+ * passes the point and image index to CrackedScreenService and closes the activity. The other
+ * constructor draws at once at the given point. Image 0 plays a four-frame animation instead.
  */
 package app.torrilin.crackedscreen;
 
@@ -47,6 +47,11 @@
     private Activity context;
 
    private boolean longPress;
+    /**
+     * Seconds a touch must be held in long-press mode before the service starts. The overlay
+     * instance keeps the default.
+     */
+    private int holdSeconds = 3;
     private boolean sound;
     int x;
     int y;
@@ -101,6 +106,8 @@
         r = getResources();
         selectedImage = appPrefs.getInt("crackSelectorIndex", 4);
         longPress = appPrefs.getBoolean("chkLongPress", false);
+        // Anything below one second would hand off almost at once, so it is raised to one.
+        holdSeconds = Math.max(1, appPrefs.getInt("longPressSeconds", 3));
         sound = appPrefs.getBoolean("chkSound", true);
 
         finalImage = (selectedImage != 0);
@@ -153,12 +160,12 @@
     }
 
 
-    // Fires after the touch has been held for three seconds in long-press mode
+    // Fires after the touch has been held for holdSeconds in long-press mode
     Runnable mLongPressed = new Runnable() {
         public void run() {
-            // Runs 3000 ms after ACTION_DOWN. Moves reset startTime, so the real hold time is
+            // Runs holdSeconds after ACTION_DOWN. Moves reset startTime, so the real hold time is
             // checked again here. successPress lets this fire at most once.
-            if(longPress && !successPress && (System.nanoTime() - startTime)/1e9 >= 3)
+            if(longPress && !successPress && (System.nanoTime() - startTime)/1e9 >= holdSeconds)
             {
                 successPress = true;
                 startService(x,y);
@@ -177,7 +184,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 startTime = System.nanoTime();
-                handler.postDelayed(mLongPressed, 3000);
+                handler.postDelayed(mLongPressed, holdSeconds * 1000L);
                 if(sound)
                 sp.play(playId, 1, 1, 0, 0, 1);
             // ACTION_DOWN has no break and falls through, so the first touch also places the
@@ -214,9 +221,9 @@
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(mLongPressed);
 
-                // Catches a three-second hold that ends before the delayed runnable passes its
+                // Catches a hold of holdSeconds that ends before the delayed runnable passes its
                 // check. successPress stops the service from being started twice.
-                if((System.nanoTime() - startTime)/1e9 >= 3 || successPress ){
+                if((System.nanoTime() - startTime)/1e9 >= holdSeconds || successPress ){
                     if(!successPress) {
                         successPress = true;
                         startService(x, y);
